The email edit rows accept typing, but nothing keeps what the user types. When a row is bound again, its field goes back to the address originally passed in, and the adapter offers no way to get the changed addresses. Typed text should survive rebinding, and the screen should be able to read every row's current address in row order. The lists passed in should stay untouched, so abandoning the edit stays possible.

Today onBindViewHolder fills etEmailVal from index 0 of the list at that position, every time it runs. Nothing listens to the field, so typed text exists only in the view. RecyclerView reuses views, so once a row scrolls away and is bound again, setText overwrites the typing with the original address. Even without scrolling, the adapter has no member that hands back what is on screen. An edit row whose edits can't be read is only half useful, so I treat both gaps as one need.

The shortest route would be to write the typed text into index 0 of the list itself. I decide against it because the constructor adds the very lists held by the caller's map, not copies. Each keystroke would then alter the caller's data before anyone confirms the edit. Instead I keep typed text in a separate map keyed by row position, and look there first when binding or reporting. Position is a sound key as long as rows are not inserted or reordered; the list is filled in the constructor, and I find no reason for this adapter to move rows later.

The delicate part is reuse. A holder that served row 0 may later serve row 5, and a listener still recording for row 0 would store row 5's address there as soon as setText runs. So the holder remembers its current watcher, and binding detaches it before filling the field, then attaches a new one for the new position. Detaching a null watcher on the first bind is harmless. This order also means that binding alone never counts as an edit, so untouched rows keep reading from the list passed in.

Take two rows holding "a@b" and "c@d". The user changes the first to "a@bc" and the row is bound again. Under the present lines the field shows "a@b" and the change is gone. Under the new ones it shows "a@bc", getEmails returns "a@bc" and "c@d" in that order, and the caller's list still holds "a@b". If the user clears the second field, an empty string is recorded and the row stays empty. That is why the lookup asks whether an entry exists rather than whether the text is non-empty. Dropping or rejecting blank addresses is for whoever saves them.

A test should bind a row, change its text, bind it again and expect the typed text. It should also bind one holder to position 0 and then to position 1, type, and check that only the second address changes. A third case should confirm that the map given to the constructor is unchanged after typing, and that with no typing the result is simply the first entry of each list. The icon and spinner handling has no part in this and keeps its behaviour.

@@ -8,6 +8,8 @@
 package com.jalvovex.core.ui.adapters.emails;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
      * Each inner list must hold at least one entry, since binding reads index 0.
      */
     private ArrayList<ArrayList<String>> emails = new ArrayList<>();
+    // Text typed by the user, by row position. Kept apart so the caller's lists are not modified.
+    private HashMap<Integer, String> editedEmails = new HashMap<>();
 
     public EmailsEditListAdapter(HashMap<String, ArrayList<String>> phoneNumbers) {
         this.emails.addAll(phoneNumbers.values());
+    }
+
+    /**
+     * Returns the current address of every row, in row order, including what the user has typed.
+     */
+    public ArrayList<String> getEmails() {
+        ArrayList<String> currentEmails = new ArrayList<>();
+        for (int i = 0; i < emails.size(); i++)
+            currentEmails.add(getEmail(i));
+        return currentEmails;
+    }
+
+    private String getEmail(int position) {
+        return editedEmails.containsKey(position) ? editedEmails.get(position) : emails.get(position).get(0);
     }
 
     @Override
@@ -45,13 +63,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ArrayList<String> personalEmails = emails.get(position);
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        String email = getEmail(position);
         // Only position 0 is left to show the mail icon; later positions set it to GONE.
         if (getItemCount() > 0 && position > 0)
             holder.ivEmailAction.setVisibility(View.GONE);
-        holder.etEmailVal.setText(personalEmails.get(0));
-        holder.setEmail(personalEmails.get(0));
+        // A reused holder still has the watcher of its previous row; detach it before filling.
+        holder.etEmailVal.removeTextChangedListener(holder.emailWatcher);
+        holder.etEmailVal.setText(email);
+        holder.setEmail(email);
+        holder.emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedEmails.put(position, s.toString());
+            }
+        };
+        holder.etEmailVal.addTextChangedListener(holder.emailWatcher);
         // Selection 0 together with the disabled spinner fixes the shown type for every row, so
         // the user cannot change it here.
         holder.spinnerCommunicationType.setSelection(0);
@@ -72,6 +107,7 @@
         public EditText etEmailVal;
         public ImageView ivEmailAction;
         private String email;
+        private TextWatcher emailWatcher;
         public AppCompatSpinner spinnerCommunicationType;
 
         public ViewHolder(View itemView) {
